The trip list only lets a row open or close when the user taps its header. The screen that hosts the list has no way to ask which trip is open, to open a given trip itself, or to close every row. This means the open trip is lost when the screen is recreated, and the host cannot highlight a trip, for example right after loading it. I want the host to be able to read the open row and to set it or clear it from code. The result should match a tap: one row open at most. It should not report a tap that never happened, and it should not rebuild the rows' timelines.

Today the open row lives only in selectedPos. The header click listener writes it, and it is read at the end of setDataInView. The click handler sets it to the tapped layout position and collapses every other attached row that has an expandedLayout. Then it toggles the tapped row, resetting selectedPos to -1 if the row was already open. The rebind block closes a holder that is expanded but no longer selected, and opens the selected one if it arrived closed. Nothing outside the adapter touches selectedPos, although the field is package-visible. The fragment constructs the adapter and gets a callback on each tap, but it cannot restore or drive the state.

The rebind block already holds the exact rule for making a holder match selectedPos. The cleanest way to support programmatic control is to change selectedPos and then ask RecyclerView to rebind only the two affected rows: the one that was open and the one that should be. I move that block into its own holder method, applyExpansionState, and call it from setDataInView. A bind then behaves exactly as before, and there is a second entry point that does only the expansion part.

I could copy the click handler's approach instead: walk layoutManager.getChildAt and collapse or expand the views directly. That only reaches attached children, and it depends on the child index lining up with findFirstVisibleItemPosition. Rows off screen would still be handled by the rebind rule later. Going through notifyItemChanged covers attached and detached rows the same way and keeps a single rule.

A plain notifyItemChanged would run a full onBindViewHolder. That sets the header texts again and builds a new TimeLineAdapter for the nested list. With the default item animator it also cross-fades to a different holder, so expand(true) would animate on a fresh view. To avoid this, I pass a private payload object. I also override the three-argument onBindViewHolder. When the holder is a trip row (type 1) and the payloads contain that marker, it only calls applyExpansionState. In every other case it falls back to super, which calls the existing two-argument bind. Because the payload is non-empty, the default animator reuses the same holder, so the collapse and expand animations play in place. The three-argument override needs java.util.List imported.

The public surface is small. getExpandedPosition returns selectedPos. setExpandedPosition takes a position, folds any negative value to -1, and returns early if nothing changes. Otherwise it stores the new value and notifies the old and the new position through a helper. The helper only notifies a position that is inside tripList and holds a real trip, never the null loading placeholder. collapseAll is setExpandedPosition(-1). None of these call onItemExpand. Its documentation says it receives the position of a row whose header was just tapped, and the fragment probably reacts to it as a user action.

Here is a worked example. Suppose the user taps row 3, so selectedPos is 3, and the host then calls setExpandedPosition(5). Today the host has no such call, so row 3 stays open. With the new lines, selectedPos becomes 5, and rows 3 and 5 are notified with the payload. Row 3's holder sees 5 != 3 while expanded, collapses, and turns its arrow to 180. Row 5's holder sees 5 == 5 while closed, expands, and turns its arrow to 360. collapseAll() afterwards sets -1 and notifies only row 5, which closes.

There is an edge case around data that is not loaded yet. Take ten trips plus the loading row at index 10, and a call to setExpandedPosition(10). tripList.get(10) is null, so nothing is notified, but selectedPos keeps 10. Once removeLoadingView runs and the next page puts a trip at index 10, binding that row matches selectedPos and opens it. A host restoring state after recreation can therefore set the position before the data arrives. Positions past the end behave the same way and are simply never notified now. A negative input such as -5 collapses, like -1.

Behaviour stays the same where callers depend on it. The constructor, addLoadingView, removeLoadingView, the view types and the click handler are untouched. The fragment's construction and the test's addLoadingView call compile and act as today. The only new interaction is the payload path. RecyclerView passes an empty payload list for ordinary notifications and full data changes, so those still do a full bind. I update the selectedPos comment to say that the new setter can also set it. I also document the payload marker, and I carry the rebind comment over to the extracted method.

Tests should cover several cases. Setting a position on an attached row expands only that row, and the previously open row collapses. collapseAll leaves no row expanded and makes getExpandedPosition return -1. Setting the index of the loading row does not crash and notifies nothing. The expansion is applied when that index later becomes a trip. No programmatic call fires OnItemExpand. After a tap, getExpandedPosition reflects the tapped position, or -1 after a tap that closes a row.

One caveat remains. selectedPos is still an adapter position. If the host inserts trips above the open row, the stored index drifts, just as it does today with taps. Keying the state by trip identity would fix that, but it needs a stable id on ModelMyTrip that I have not confirmed exists, so that stays out of scope.

@@ -29,6 +29,7 @@
 import itemholder.ProgressBarHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.mytrip.ModelMyTrip;
 
@@ -49,15 +50,60 @@
     OnItemExpand onItemExpand;
 
     /**
-     * Adapter position of the row whose header last opened it; -1 means no row is open.
+     * Adapter position of the row whose header last opened it, or that setExpandedPosition
+     * opened; -1 means no row is open.
      */
     int selectedPos = -1;
+
+    /**
+     * Payload passed with notifyItemChanged when only a row's open or closed state changes, so
+     * the bound holder is updated in place instead of being rebound with a new timeline.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public MyTripAdapter(Activity activity, ArrayList<ModelMyTrip> tripList, LinearLayoutManager layoutManager, OnItemExpand onItemExpand) {
         this.activity = activity;
         this.tripList = tripList;
         this.layoutManager = layoutManager;
         this.onItemExpand = onItemExpand;
+    }
+
+    /**
+     * Returns the adapter position of the open row, or -1 when every row is closed.
+     */
+    public int getExpandedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Opens the trip row at the given position and closes the one that was open; -1, or any
+     * negative value, closes every row. The position is kept even if that row is not loaded yet,
+     * so it opens when it is first bound. OnItemExpand is not called, since no header was tapped.
+     */
+    public void setExpandedPosition(int position) {
+        int newPos = position < 0 ? -1 : position;
+        if (newPos == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        notifyExpansionChanged(oldPos);
+        notifyExpansionChanged(newPos);
+    }
+
+    /**
+     * Closes whichever row is open, if any.
+     */
+    public void collapseAll() {
+        setExpandedPosition(-1);
+    }
+
+    private void notifyExpansionChanged(int position) {
+        // Only real trip rows have an expandable section; the loading row and unloaded positions
+        // are skipped.
+        if (position >= 0 && position < tripList.size() && tripList.get(position) != null) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
     }
 
     /**
@@ -106,6 +152,17 @@
         } else if (holder.getItemViewType() == 2) {
             ProgressBarHolder progressBarHolder = (ProgressBarHolder) holder;
             progressBarHolder.binding.loadMoreProgress.setIndeterminate(true);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A pure open or closed change only moves the expandable section; anything else is a
+        // full bind.
+        if (holder.getItemViewType() == 1 && payloads.contains(PAYLOAD_EXPANSION)) {
+            ((ViewHolderMyTrip) holder).applyExpansionState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -189,9 +246,15 @@
                 }
             });
 
-            // On rebind, a holder recycled from an open row but now showing another trip is
-            // collapsed. The selected trip is reopened if its holder arrived closed, and otherwise
-            // the state is left as it is.
+            applyExpansionState();
+        }
+
+        /**
+         * Puts the row into the state selectedPos asks for. On rebind, a holder recycled from an
+         * open row but now showing another trip is collapsed. The selected trip is reopened if its
+         * holder arrived closed, and otherwise the state is left as it is.
+         */
+        void applyExpansionState() {
             if (selectedPos != getAbsoluteAdapterPosition() && binding.expandedLayout.isExpanded()) {
                 binding.expandedLayout.collapse(true);
                 binding.ivDownArrow.setRotation(180f);
